The query for unsorted photos that need analysis spells out the "source has changed" test twice, once to filter and once to rank. It also repeats the feature-version comparison, so the stale status and the feature version are each bound twice, at positions that only line up by counting question marks. Any later tweak to the staleness rule or to the parameters has to be made in two places and renumbered by hand, and a slip would quietly pick or rank the wrong photos. Each rule and each value should be stated once, with the same results and order as today.

Today invoke prepares one long statement that joins photos to photo_analysis and filters with a five-way OR. It then ranks the matches with a CASE expression. The block that decides whether a stale analysis no longer matches its photo appears verbatim in both the WHERE clause and the CASE: a null or different source_date_modified, or a null or different source_size. The comparison of a.feature_version with a placeholder also appears in both. Because the placeholders are anonymous, binding follows textual order, and the code has to bind statusStale at positions 5 and 6 and featureVersion at positions 1 and 7. A comment explains that positions 5 to 7 must follow that textual order. That comment exists because the layout is fragile.

The root cause is that SQL cannot refer to an expression defined in the same SELECT from its WHERE clause. So whoever wrote this copied the expression. The cleaner shape is a derived table. The inner SELECT does the join and the fixed filters (is_virtual_copy = 0 and status 'UNSORTED'). It then computes the per-photo facts once, as named columns: unanalyzed, outdated, stale_changed, plus analysis_status, analyzed_at and the sort_time coalesce. The outer query filters and ranks on those names. The rank-0 rule becomes "unanalyzed OR stale_changed", which reads the way the comment above the statement already describes it.

With every value now used exactly once, I also switch to SQLite's numbered parameters ?1 to ?6. Their numbers follow the field order: featureVersion, statusPending, statusFailed, staleBefore, statusStale, limit. Plain question marks would also work now, but then the binding order would have to follow the new textual order. That order puts statusStale before statusPending, and it is exactly the kind of coupling I want to get rid of. Numbered parameters tie each index to a meaning rather than to a position in the text. The bindings become six straight calls from 1 to 6.

I considered keeping the statement as it is and only switching to numbered parameters. That would stop the double binding, but the eight-line source-changed block would still be duplicated. So it fixes half the problem. Building the SQL from Java string fragments would share the text, but not the evaluation, and it fits poorly with the single literal this class uses. The derived table removes both duplications with no new code paths.

While I am in invoke, I drop the six local copies of the fields at the top. They exist only to be passed to bindLong. Binding this.featureVersion and the rest directly says the same thing and leaves less to keep in sync. The constructor, its parameter order and the public fields stay as they are. PhotoAnalysisDaoImpl constructs the query positionally, so its call keeps compiling and keeps meaning what it means today.

I need to check the NULL behaviour carefully, because this is where a rewrite could change results. For a photo with no analysis row, every a.* column is NULL. Unanalyzed is 1, and stale_changed evaluates a.status = ?5 as NULL, so the AND gives NULL or 0. In the CASE that is simply not taken, as before, and "unanalyzed OR stale_changed" is still true because unanalyzed is 1. Outdated is NULL for such rows, as the raw comparison was. WHERE and CASE both treat NULL as false, and OR is commutative under three-valued logic, so reordering the operands changes nothing. A NULL p.date_modified or p.size makes the != comparisons NULL in exactly the same way in the one remaining copy as it did in both old copies.

Take featureVersion 3, statusPending 0, statusFailed 1, statusStale 2, limit 50 and staleBefore 1000. Today the statement receives 3, 0, 1, 1000, 2, 2, 3, 50 at positions 1 to 8. Afterwards it receives 3, 0, 1, 1000, 2, 50 at positions 1 to 6. The highest parameter index is 6, so the statement has six slots. Take a photo whose analysis has status 2, feature_version 3 and source_size 10 while the photo's size is 12. Both versions include it through the stale branch and give it rank 0. A photo with feature_version 2 and status 0 is included in both and gets rank 1, because it is outdated and not stale-changed. A photo with status 1 and analyzed_at 1500 is excluded in both, because 1500 is not at or before 1000.

The outer SELECT still returns a single id column, so getText(0) is unchanged. Ties within a rank and sort_time were unordered before and remain unordered, so I am not promising any new tie order. The two comments need mending. The class header says placeholders are bound in textual order, and the comment above the statement should now say that the flags are computed once and shared. The binding comment about positions 5 to 7 goes away, since its subject no longer exists.

A test against an in-memory database should seed one photo per branch. That means no analysis row, an outdated feature_version, pending status, failed status just at and just after staleBefore, stale status with a matching source, and stale status with a changed date_modified and with a null source_size. It should also seed a virtual copy and a non-UNSORTED photo. It should assert the exact id list and order, including the date_added * 1000 fallback when date_taken is 0, and a limit smaller than the match count.

@@ -1,8 +1,8 @@
 /*
  * Selects ids of non-virtual-copy photos in UNSORTED status whose analysis is absent or needs
  * redoing, ranks them by urgency and then by recency, and returns at most limit ids. The
- * constructor stores the thresholds and status codes, and invoke binds them into the statement's
- * placeholders in textual order before collecting the ids.
+ * constructor stores the thresholds and status codes, and invoke binds each of them once into its
+ * numbered placeholder before collecting the ids.
  */
 package app.data.query;
 
@@ -37,12 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int featureVersion = this.featureVersion;
-        int statusPending = this.statusPending;
-        int statusFailed = this.statusFailed;
-        long staleBefore = this.staleBefore;
-        int statusStale = this.statusStale;
-        int limit = this.limit;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // A photo qualifies if it has no analysis row, an older feature_version, the pending
@@ -50,20 +44,19 @@
         // with a size or modification time that no longer matches the photo. Rank 0 goes to
         // unanalyzed photos and to stale ones whose source changed, rank 1 to older feature
         // versions and rank 2 to the rest. Within a rank, photos sort by date_taken, or date_added
-        // times 1000 when date_taken is 0, newest first.
-        final String sql = "\n        SELECT p.id\n        FROM photos p\n        LEFT JOIN photo_analysis a ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND (\n            a.photo_id IS NULL\n            OR a.feature_version < ?\n            OR a.status = ?\n            OR (a.status = ? AND a.analyzed_at <= ?)\n            OR (\n              a.status = ?\n              AND (\n                a.source_date_modified IS NULL\n                OR a.source_date_modified != p.date_modified\n                OR a.source_size IS NULL\n                OR a.source_size != p.size\n              )\n            )\n          )\n        ORDER BY\n          CASE\n            WHEN a.photo_id IS NULL THEN 0\n            WHEN a.status = ? AND (\n              a.source_date_modified IS NULL\n              OR a.source_date_modified != p.date_modified\n              OR a.source_size IS NULL\n              OR a.source_size != p.size\n            ) THEN 0\n            WHEN a.feature_version < ? THEN 1\n            ELSE 2\n          END,\n          COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) DESC\n        LIMIT ?\n        ";
+        // times 1000 when date_taken is 0, newest first. The inner SELECT computes these per-photo
+        // flags once so that the outer WHERE and ORDER BY share them, and each value has a single
+        // numbered placeholder: ?1 featureVersion, ?2 statusPending, ?3 statusFailed,
+        // ?4 staleBefore, ?5 statusStale, ?6 limit.
+        final String sql = "\n        SELECT id\n        FROM (\n          SELECT\n            p.id AS id,\n            a.photo_id IS NULL AS unanalyzed,\n            a.feature_version < ?1 AS outdated,\n            (a.status = ?5 AND (\n              a.source_date_modified IS NULL\n              OR a.source_date_modified != p.date_modified\n              OR a.source_size IS NULL\n              OR a.source_size != p.size\n            )) AS stale_changed,\n            a.status AS analysis_status,\n            a.analyzed_at AS analyzed_at,\n            COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS sort_time\n          FROM photos p\n          LEFT JOIN photo_analysis a ON p.id = a.photo_id\n          WHERE p.is_virtual_copy = 0\n            AND p.status = 'UNSORTED'\n        )\n        WHERE unanalyzed\n          OR stale_changed\n          OR outdated\n          OR analysis_status = ?2\n          OR (analysis_status = ?3 AND analyzed_at <= ?4)\n        ORDER BY\n          CASE\n            WHEN unanalyzed OR stale_changed THEN 0\n            WHEN outdated THEN 1\n            ELSE 2\n          END,\n          sort_time DESC\n        LIMIT ?6\n        ";
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            statement.bindLong(1, featureVersion);
-            statement.bindLong(2, statusPending);
-            statement.bindLong(3, statusFailed);
-            statement.bindLong(4, staleBefore);
-            // statusStale and featureVersion are bound twice because each appears once in WHERE
-            // and once in ORDER BY; positions 5 to 7 must follow that textual order.
-            statement.bindLong(5, statusStale);
-            statement.bindLong(6, statusStale);
-            statement.bindLong(7, featureVersion);
-            statement.bindLong(8, limit);
+            statement.bindLong(1, this.featureVersion);
+            statement.bindLong(2, this.statusPending);
+            statement.bindLong(3, this.statusFailed);
+            statement.bindLong(4, this.staleBefore);
+            statement.bindLong(5, this.statusStale);
+            statement.bindLong(6, this.limit);
             ArrayList ids = new ArrayList();
             while (statement.step()) {
                 String id = statement.getText(0);
